In the Design screen, picking a tool while another tool is still open leaves the earlier one in the container underneath, and both answer to the same tag. At most one Design tool should be open: choosing a tool should close the previous one, and the menu itself must stay where it is. The host should also enter action mode and have its pattern setting changed only when a tool really opens, so a click for an unknown position or without a fragment manager should do nothing. Reading a title for action mode should not build a set of buttons. Button order, texts and icons stay as they are.

The click handler does three things in sequence: it picks a fragment by index, adds it to main_tools_fragment_container, and then tells the host about it. The steps are only loosely tied together. The transaction sits inside a let block that can be skipped, while the host calls after it run regardless. Two of the needs come from that handler, and the third comes from the way it obtains the title.

The stacking comes from using transaction.add alone. Nothing checks whether a fragment tagged DESIGN_TOOL_FRAGMENT_TAG is already present. If index 0 is clicked and then index 1 while the first tool is still open, the container holds a CanvasOptionsFragment and a PatternsMenuFragment with the same tag. Code that closes a tool by that tag can get only one of them from a single lookup, so the other would probably stay behind.

The obvious replacement for add is replace, but it is wrong here. DesignActivity adds DesignMainMenuFragment to main_tools_fragment_container as well, and replace removes every fragment in the container it targets, so the menu would disappear together with the old tool. I therefore look up the earlier tool by its tag and remove only that fragment, in the same transaction that adds the new one. The container then never passes through a committed state with no tool or with two.

With the new lines, index 0 followed by index 1 ends with just PatternsMenuFragment under the tag, once both transactions have run. On the first click findFragmentByTag returns null, so the transaction contains just the add, as it does today. Clicking the same index twice gives a fresh instance in place of the old one. Today the second click also creates a fresh instance, except that the first one remains below it, so I see no reason for a special case that keeps the open tool.

The second problem is that the host is told about tools that never opened. When fragmentManager is null, return@let leaves only the lambda, and enableActionModeWithText still runs. The user would then be in an action mode titled for a tool that is not there. Returning from the whole function when there is no manager fixes this, and it also skips the pattern call at the end, so the host keeps whatever state it had. The successful path still calls the host after commit, in the same order.

An unknown index has a similar mismatch. For index 3 the present when gives null and no transaction starts, but getButtons()[3] is then evaluated if actionModeInterface is set, and it throws an IndexOutOfBoundsException because the list has three elements. With getOrNull the lookup yields null and the function returns before it touches anything. The menu offers three buttons, so I do not expect such a click in practice, but ignoring it agrees with the else branch that already maps it to no fragment.

The title is the third point. The handler builds three BasicEditorButton views only to read buttonText from one of them. The title is just a string resource, so it should be readable without a view. I put the title and icon resources of each tool into a small private enum, DesignTool. getButtons maps its entries to views, and the handler calls getString(tool.titleRes). For index 1 both the button and the action mode title come from R.string.design_patterns, the same resource that supplies the text today.

I considered a separate when that returns a title for each index, but that would be a second list of the same resources to keep in step with getButtons. The enum also lets the fragment choice be an exhaustive when without an else: if someone adds a fourth tool and forgets its fragment, the code does not compile. I leave fragment creation in the handler instead of storing a factory in each entry, because the when already infers a type that transaction.add accepts.

Clicks are still resolved by position, so the order of the entries matters. CANVAS_SIZE, PATTERNS and BACKGROUND are public constants that other code may use, so they keep their names and values, and the enum entries follow the same order. The file comment that asks for getButtons to match those constants has to speak of DesignTool instead, and the comment about reading a title through getButtons has to go. The remark that the pattern flag still changes without a manager also becomes false.

One thing still has to be checked in the host: how it reacts when action mode is enabled while a previous one is active. If ending the old mode removes the tool by its tag, that code needs to cope with the switch. The handler already enables action mode on every click today, so this is not a new kind of call.

A test should click index 0 and then index 1, run the pending transactions, and assert that the only tool left is a PatternsMenuFragment and that the menu is still added. A second test should pass index 3 and assert that no exception is thrown, no fragment is added and the host receives no call. A third should check that getButtons returns canvas size, patterns and background in that order, and that the title passed to the host equals the text of the clicked button.

@@ -3,8 +3,9 @@
  * main_tools_fragment_container, puts the host into action mode titled with that button's text,
  * and tells the host whether patterns may be moved. The host is reached through
  * ActionModeInterface and DesignScreenInterface; each is null when the host does not implement it
- * and is cleared in onDestroy. The order of buttons in getButtons must match the index constants,
- * since clicks are resolved by position.
+ * and is cleared in onDestroy. Opening a tool closes the one opened before it; a click that opens
+ * no tool leaves the host alone. The order of the DesignTool entries must match the index
+ * constants, since clicks are resolved by position.
  */
 package com.norvofen.norvofen.fragments.DesignFragments
 
@@ -17,28 +18,28 @@
 
 class DesignMainMenuFragment : AbstractMainMenuFragment<BasicEditorButton>() {
 
+    /**
+     * The tools in button order, each with the string resources of its title and icon.
+     */
+    private enum class DesignTool(val titleRes: Int, val iconRes: Int) {
+        CANVAS_SIZE(R.string.design_canvas_size, R.string.icon_blank_canvas),
+        PATTERNS(R.string.design_patterns, R.string.icon_blank_pattern),
+        BACKGROUND(R.string.design_background, R.string.icon_blank_fill)
+    }
+
     private var actionModeInterface: ActionModeInterface? = null
     private var designScreenInterface: DesignScreenInterface? = null
 
     /**
-     * Builds new button views on every call, including the call in onMenuItemClicked that only
-     * reads a title.
+     * Builds new button views on every call, one for each DesignTool.
      */
     override fun getButtons(): List<BasicEditorButton> {
-        return listOf(
+        return DesignTool.values().map { tool ->
             BasicEditorButton(requireContext()).apply {
-                buttonText = getString(R.string.design_canvas_size)
-                buttonIcon = getString(R.string.icon_blank_canvas)
-            },
-            BasicEditorButton(requireContext()).apply {
-                buttonText = getString(R.string.design_patterns)
-                buttonIcon = getString(R.string.icon_blank_pattern)
-            },
-            BasicEditorButton(requireContext()).apply {
-                buttonText = getString(R.string.design_background)
-                buttonIcon = getString(R.string.icon_blank_fill)
+                buttonText = getString(tool.titleRes)
+                buttonIcon = getString(tool.iconRes)
             }
-        )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,28 +55,28 @@
     }
 
     override fun onMenuItemClicked(index: Int) {
-        val newFragment = when (index) {
-            CANVAS_SIZE -> CanvasOptionsFragment.newInstance()
-            PATTERNS -> PatternsMenuFragment.newInstance()
-            BACKGROUND -> BackgroundMenuFragment.newInstance()
-            else -> null
+        val tool = DesignTool.values().getOrNull(index) ?: return
+        // With no fragment manager no tool can open, so the host is left as it is.
+        val manager = fragmentManager ?: return
+
+        val newFragment = when (tool) {
+            DesignTool.CANVAS_SIZE -> CanvasOptionsFragment.newInstance()
+            DesignTool.PATTERNS -> PatternsMenuFragment.newInstance()
+            DesignTool.BACKGROUND -> BackgroundMenuFragment.newInstance()
         }
 
-        newFragment?.let {
-            // With no fragment manager no tool opens, yet action mode and the pattern flag below
-            // still change.
-            val transaction = fragmentManager?.beginTransaction() ?: return@let
-            // This is add, not replace: a fragment already in the container stays, and both carry
-            // the same tag.
-            transaction.add(
-                R.id.main_tools_fragment_container,
-                newFragment,
-                DESIGN_TOOL_FRAGMENT_TAG
-            )
-            transaction.commit()
-        }
+        val transaction = manager.beginTransaction()
+        // Only the earlier tool is removed. A replace would also drop this menu, which the host
+        // adds to the same container.
+        manager.findFragmentByTag(DESIGN_TOOL_FRAGMENT_TAG)?.let { transaction.remove(it) }
+        transaction.add(
+            R.id.main_tools_fragment_container,
+            newFragment,
+            DESIGN_TOOL_FRAGMENT_TAG
+        )
+        transaction.commit()
 
-        actionModeInterface?.enableActionModeWithText(getButtons()[index].buttonText?.toString(), index)
+        actionModeInterface?.enableActionModeWithText(getString(tool.titleRes), index)
 
         // Only the patterns button enables manipulation: index 1 passes true, and 0 or 2 pass
         // false.
@@ -90,6 +91,7 @@
         const val CANVAS_SIZE = 0
         const val PATTERNS = 1
         const val BACKGROUND = 2
+        /** Marks the open tool, so that the next click can find and close it. */
         const val DESIGN_TOOL_FRAGMENT_TAG = "DESIGN_TOOL_FRAGMENT_TAG"
 
         fun newInstance() = DesignMainMenuFragment()
